The drawer's Share and Rate entries act like content pages. Tapping Share opens the chooser, but it also ticks the Share item and puts its label in the title bar. Rate does the same, and if no installed app can open the store address, the exception goes uncaught and takes the screen down. The share text is also built twice, once for the drawer and once for the toolbar, and both copies read a static that is only set during onCreate. Share and Rate should behave as one-off actions that leave the current selection and title alone. Rate should fail gracefully, and both entry points should share one source of truth.

Right now selectDrawerItem handles every drawer tap with one shape. It declares a fragment and a class, switches on the item id, and for the share and rate ids starts an activity and sets fragmentClass to null. It then always runs the same tail. That tail calls newInstance on the class inside a try, replaces flContent if a fragment came out, checks the item, copies its title to the activity and calls drawerLayout.b(). The comment above the method states this outright: every selection is checked and titled "whether or not a fragment was built".

For share and rate, that tail produces behaviour nobody would design on purpose. fragmentClass is null, so fragmentClass.newInstance() throws a NullPointerException. The catch prints a stack trace on every share or rate tap. The in-code comment even documents the trick. fragment stays null and no transaction runs. Then menuItem.setChecked(true) and setTitle(menuItem.getTitle()) still run, so after the user shares the app, the drawer highlights "share" as the current page and the toolbar shows the share item's label. Meanwhile flContent still holds whatever content was there before. The title and the visible content now disagree.

The rate path has a sharper problem. It calls startActivity with an ACTION_VIEW intent on an https store address. If the device has no app that resolves that intent, startActivity throws ActivityNotFoundException. Nothing in selectDrawerItem catches it, so it propagates back through MainNavListener, which calls selectDrawerItem directly, and ends the activity. The share path does not have this risk, because Intent.createChooser always resolves to the system chooser.

The share intent itself is written out twice: once in the drawer case and once in onOptionsItemSelected for R.id.action_share. The comment in onOptionsItemSelected calls it "the same chooser intent", but nothing keeps the two in step. The flag comment, for example, exists only in the drawer copy. Both copies, plus the rate address, concatenate the static packageName, which onCreate assigns. The header comment admits those paths "rely on onCreate having run".

What I want is for share and rate to be treated as actions rather than selections. Each should run its action, close the drawer and return, without touching the checked state or the title. Only the content path should check, title and swap the fragment. For rate, I want a caught ActivityNotFoundException that shows a short Toast instead of crashing. The share intent and the store address should each live in exactly one place.

I could keep the single switch and tail, and just add `if (fragmentClass != null)` guards around the newInstance call and the check/title lines. That leaves one method doing three jobs, and it still funnels the actions through a variable whose only purpose is to be null. Returning early from the two action cases is simpler to read. The tail then only ever runs for content items, so the null-class path disappears entirely and the deliberate exception goes with it. The default case then just breaks, and the try creates the fragment from TabOneFragment.class directly. I keep the reflective newInstance and its catch exactly as they behave today for content items, so a failure there is still printed and still skips the transaction.

For the duplicated intent, I pull the body into a private shareApp() that both the drawer case and onOptionsItemSelected call. It keeps the same type, flag, subject string, chooser title and text. Next to it sits rateApp(), which builds the ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. Both build the address through a small private storeLink(). storeLink() concatenates the same https prefix with getPackageName() rather than the static. getApplicationContext().getPackageName() and the activity's own getPackageName() return the same package, so the text users receive is unchanged. The activity's own links, though, no longer depend on onCreate having set the static first.

I do not remove the static packageName or its assignment in onCreate. It is public and static, so other classes may read it. I only add a comment there saying the activity itself no longer uses it. The header comment's claim about relying on onCreate becomes false, so I rewrite that sentence. I also rewrite the method comment on selectDrawerItem, because "for every drawer selection this checks the item" will no longer hold. The comment in onOptionsItemSelected changes from "builds the same chooser intent" to saying it runs the same share action.

New imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The Toast text is plain English, which matches the existing "Share App" chooser title, though the tab titles and share subject written in this class are Hindi. Toast.LENGTH_SHORT is enough for a one-line notice.

Here are two examples. Say the user opens the drawer, taps Share and picks a messaging app. Today the chooser opens, a NullPointerException stack trace is printed, the Share item becomes checked, the toolbar title becomes the Share item's title, and the drawer closes. Afterwards the same chooser opens with the same subject and the same store text, the drawer closes, nothing is printed, and the title and checked item stay whatever they were. Now say the user taps Rate on a device where nothing handles ACTION_VIEW for that https address. Today startActivity throws ActivityNotFoundException out of selectDrawerItem and the activity dies. Afterwards the exception is caught, the Toast appears, the drawer closes and the screen stays up.

For any other drawer item nothing a user sees changes. A new TabOneFragment replaces flContent through the same f()/a()/b()/a() transaction calls, the item is checked, the title is copied and drawerLayout.b() is called. The toolbar share button still returns true after starting the chooser, and every other options item still goes to the superclass. The order inside each action also stays as it was: the activity is started first and the drawer closes afterwards.

One edge case is that early returns mean share and rate never reach the check/title lines. If the menu resource marks items as checkable in a group, the previously checked item simply stays checked, which is the point. Another edge case is a rate tap before onCreate. It cannot really happen, since the navigation listener is installed in onCreate, but storeLink() would still produce a correct address because it no longer reads the static.

A Robolectric test should pin these down. After setup, invoke selectDrawerItem with a share menu item and assert that the activity title is unchanged and that the next started intent is a chooser whose inner intent carries the store text ending in the package name. Do the same with the rate item, with no resolver registered for the view intent, and assert that no exception escapes and that a Toast is shown. A content item should still change the title and put a TabOneFragment in flContent. The existing onConfigurationChanged test should keep passing, since drawerToggle handling is untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a navigation drawer, a three-page tab
  * pager filled by SectionsPagerAdapter, a banner ad and AdSdk setup. Drawer clicks reach
- * selectDrawerItem through MainNavListener, which either starts a share or store intent or swaps
- * in a TabOneFragment. packageName is a static set in onCreate and read to build the share and
- * rate addresses, so those paths rely on onCreate having run.
+ * selectDrawerItem through MainNavListener. The share and rate items run one-off actions that
+ * leave the checked item and the title alone; every other item swaps in a TabOneFragment. The
+ * share text and store address are built from the running package name, so they do not depend
+ * on onCreate having set the packageName static, which is still assigned there for other readers.
  */
 package com.gs.sexsolution;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
@@ -49,40 +52,27 @@
 	android.support.v7.app.f drawerToggle;
 	d_2 adRequest;
 	/**
-	 * For every drawer selection this checks the item, copies its title to the activity and calls
-	 * drawerLayout.b(), whether or not a fragment was built.
+	 * The share and rate items only run their action and call drawerLayout.b(); the checked item
+	 * and the title stay as they were. Any other item is checked, its title is copied to the
+	 * activity and drawerLayout.b() is called, whether or not the fragment could be built.
 	 */
 	public void selectDrawerItem(MenuItem menuItem) {
-		Fragment fragment = null;
-	    Class fragmentClass;
 		switch(menuItem.getItemId()) {
 	        case R.id.nav_share_fragment:
-	        	Intent share = new Intent(android.content.Intent.ACTION_SEND);
-	    		share.setType("text/plain");
-	    		// Marks the started activity to be cleared when the task is reset, so returning
-	    		// through the launcher shows this app rather than the share target.
-	    		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	    		// Add data to the intent, the receiving app will decide
-	    		// what to do with it.
-	    		share.putExtra(Intent.EXTRA_SUBJECT, "सेक्स समाधान एप्लिकेशन डाउनलोड करें");
-	    		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-	    		startActivity(Intent.createChooser(share, "Share App"));
-	    		// With a null class, newInstance throws inside the try below; the catch prints it,
-	    		// fragment stays null, and no transaction runs for share or rate.
-	    		fragmentClass = null;
+	        	shareApp();
+	        	drawerLayout.b();
+	        	return;
+	        case R.id.nav_rate_fragment:
+	        	rateApp();
+	        	drawerLayout.b();
+	        	return;
+	        default:
 	        	break;
-	        case R.id.nav_rate_fragment:
-	        	startActivity(new Intent(Intent.ACTION_VIEW,
-	    		        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-	        	fragmentClass = null;
-	        	break;
-	        default:
-	        	// Any other drawer item shows a new TabOneFragment.
-	        	fragmentClass= TabOneFragment.class;
-	        	break;
-		}
+		}
+		Fragment fragment = null;
 	    try {
-	      fragment = (Fragment) fragmentClass.newInstance();
+	      // Any other drawer item shows a new TabOneFragment.
+	      fragment = (Fragment) TabOneFragment.class.newInstance();
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
@@ -113,6 +103,41 @@
 	private android.support.v7.app.f createDrawerToggle() {
 	    return new android.support.v7.app.f(this, drawerLayout,toolbar, R.string.drawer_open, R.string.drawer_close);
 	  }
+
+	/**
+	 * Address of this app's store page, built from the running package name so it is right even
+	 * when the packageName static has not been set yet.
+	 */
+	private String storeLink() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	/** Opens the share chooser with the app's subject and store link; used by drawer and toolbar. */
+	private void shareApp() {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Marks the started activity to be cleared when the task is reset, so returning
+		// through the launcher shows this app rather than the share target.
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// Add data to the intent, the receiving app will decide
+		// what to do with it.
+		share.putExtra(Intent.EXTRA_SUBJECT, "सेक्स समाधान एप्लिकेशन डाउनलोड करें");
+		share.putExtra(Intent.EXTRA_TEXT, storeLink());
+		startActivity(Intent.createChooser(share, "Share App"));
+	}
+
+	/**
+	 * Opens the store page. When no installed app can view the address, a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void rateApp() {
+		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+		try {
+			startActivity(rate);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,7 @@
 		// onDestroy later calls AdSdk.dismissFloat with this same activity.
 		AdSdk.initSdk(this);
 		setContentView(R.layout.activity_main);
+		// Kept for other readers of the static; this activity builds its links with storeLink().
 		packageName = getApplicationContext().getPackageName();
 		
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -169,17 +195,10 @@
 	}	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Builds the same chooser intent as the drawer's share item; every other item goes to the
+		// Runs the same share action as the drawer's share item; every other item goes to the
 		// superclass.
 		if(item.getItemId() == R.id.action_share){
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-    		share.setType("text/plain");
-    		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    		// Add data to the intent, the receiving app will decide
-    		// what to do with it.
-    		share.putExtra(Intent.EXTRA_SUBJECT, "सेक्स समाधान एप्लिकेशन डाउनलोड करें");
-    		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-    		startActivity(Intent.createChooser(share, "Share App"));
+			shareApp();
 			return true;
 		}else{
 	    return super.onOptionsItemSelected(item);
